Every level picks its arena with a fresh, unconstrained roll over the ten tile maps. The same map can come up twice in a row, and there is no way to start a level on a particular map, for example to offer a rematch in the arena just played. Wanted: a level can be asked for a specific map, and it reports which map it runs on. A level built as today still gets a random map, but never the map of the level before it. Replaying a map after the previous level was disposed must show a working map.

Today initTiledMap draws `MathUtils.random(0, 9)`, builds "maps/map_" + index + ".tmx", loads it through `Assets.instance.assetManager`, blocks on `finishLoading` and hands the result to `LevelDecor`. The index is a local variable and is thrown away. Nobody outside the method can learn which arena is in use, and nobody can ask for one. The draw has no memory either, so two levels in a row land on the same map one time in ten. That undercuts the point of having ten maps at all.

A rematch is the natural case for choosing a map. WorldController builds its level with `new Level()`, and a "play again here" action would want to rebuild on the current arena. For that the level has to expose its map index, and there has to be a way to construct a level with that index. I want both, plus the no-repeat rule for the ordinary random case.

I keep the no-argument constructor, because WorldController and the menu test call `new Level()` and must behave as before. It delegates to a new `Level(int)` constructor, passing a `RANDOM_MAP` sentinel of -1. The int constructor holds the existing body unchanged: `prefs.load()`, reading `currentPistolIndex`, creating both bullet arrays, then init. Only init now receives the requested index. I considered a boolean "avoid repeat" option or a setter called after construction. Neither fits, because init runs inside the constructor and the map is already loaded by the time any setter could run. The choice has to arrive through the constructor.

The int constructor validates its argument before doing any work. Anything other than `RANDOM_MAP` or a value from 0 to `MAP_COUNT - 1` throws IllegalArgumentException. Without that check, an index like 12 would only fail deep inside the asset manager while loading "maps/map_12.tmx". Failing early also means no preferences are loaded and no Box2D world is created for a level that cannot exist.

The ten maps become a public constant `MAP_COUNT = 10`, replacing the literal 9 in the random call. The bound now appears in the validation, the random pick and the javadoc, and a single constant keeps those three from drifting apart if an eleventh map is added.

To remember the previous map across levels I use a private static `lastMapIndex`, starting at `RANDOM_MAP`. Every new Level is a separate object, and the file has no other owner that lives across levels. WorldController could track it, but the rule is about which map a level picks, and that logic already lives here. Every level records its resolved index into the static, whether the map was requested or random, so the next random level avoids whichever map was actually played.

The pick that skips the previous map draws from 0 to `MAP_COUNT - 2`, then increments the result when it is at or above `lastMapIndex`. This covers the nine other maps with equal odds and needs one draw. Rerolling until the result differs would also work, but its number of draws is unbounded, and this needs no loop. Take a previous map of 3. Draws 0, 1 and 2 stay as they are, a draw of 3 becomes 4, and a draw of 8 becomes 9. The result is one of 0–2 or 4–9, each with probability one in nine. Under the present lines the same situation gives 3 with probability one in ten.

For the first level, `lastMapIndex` is still `RANDOM_MAP` and nothing needs skipping, so the full 0 to `MAP_COUNT - 1` range is used, as today. I also fall back to the full range when `MAP_COUNT` is below 2. With one map the skip would otherwise draw from 0 to -1, an empty range on which MathUtils.random throws. That cannot happen with ten maps, but the guard costs one condition.

A requested map is honoured even when it equals the previous one. Repeating the map is the whole point of a rematch, so the no-repeat rule applies only to random picks. I say so in a comment in initTiledMap, so nobody later "fixes" that asymmetry.

Requesting a map exposes a real problem in dispose. Today it calls `tiledMap.dispose()` directly, but the map belongs to the asset manager, which keeps it under its path. If a later level loads the same path, the manager sees the asset as already loaded, bumps its reference count and returns the same object from `get`. That object has already been disposed, so its textures are gone. Random repeats make this possible today; a rematch makes it certain. The fix is to keep the resolved path in a field and release the map with `assetManager.unload(mapPath)`. Each level loads once and unloads once, so the reference count balances. The manager disposes the map when the count hits zero and drops it from its cache, and the next load reads the file again. Probably nothing else loads the map files through the manager, but that still has to be checked. If something did, unload would merely decrement the count, which is still correct. The players and the particle template are disposed as before.

A public `getMapIndex()` returns the resolved index, which is what a rematch passes back to `Level(int)`. The class header comment says init "picks a random tile map", which stops being true once a map can be requested, so I reword it. The javadoc about both bullet arrays moves onto the constructor that now contains that code, and the no-argument constructor gets a short note on its random, non-repeating choice.

Nothing else changes order. Physics still loads first, then both fighters, then the map, particles and bullets, and init still calls `initTiledMap` at the same point. Its only new input is the requested index. The lines callers use — `level.b2world`, `player`, `competitor`, `groundBody`, `inActiveBullets`, `update`, `dispose` — keep their names and types. `new Level()` still yields a random map. The only visible difference is that it can no longer repeat the previous level's map.

A test should pin down several things. `new Level(4).getMapIndex()` returns 4, and a second `new Level(4)` right after it also returns 4. After a level on map 4, a run of `new Level()` calls never returns 4 immediately after it. `new Level(10)` and `new Level(-2)` throw IllegalArgumentException. A test of the disposal path should build a level on a map, dispose it, build another on the same map and check that the new map is usable. Because `lastMapIndex` is static, tests that assert on random picks should first construct a level with an explicit index, so they do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one duel level. The constructor loads preferences and runs init, which first
- * loads the RUBE physics scene and then creates both fighters from that scene, picks a random tile
- * map, prepares the pooled ground-dust effect and pre-creates bullets. Each frame, update advances
+ * loads the RUBE physics scene and then creates both fighters from that scene, loads the requested
+ * tile map or a random one that differs from the previous level's map, prepares the pooled
+ * ground-dust effect and pre-creates bullets. Each frame, update advances
  * fighters, bullets and effects, then recycles spent bullets. render draws the decor, fighters,
  * bullets and effects, and returns finished effects to their pool. Bullets move between
  * activeBullets and inActiveBullets based on the Boolean user data that the contact listener flips
@@ -49,7 +50,25 @@
 
     private LevelDecor levelDecor;
 
+    /**
+     * Number of tile maps shipped with the game, named maps/map_0.tmx to maps/map_9.tmx.
+     */
+    public static final int MAP_COUNT = 10;
+
+    /**
+     * Passed as the map index to let the level pick a random map.
+     */
+    public static final int RANDOM_MAP = -1;
+
+    /**
+     * Index of the map used by the most recently built level, or RANDOM_MAP before the first
+     * level. A random pick skips this index so two levels in a row never share a random map.
+     */
+    private static int lastMapIndex = RANDOM_MAP;
+
     private TiledMap tiledMap;
+    private int mapIndex;
+    private String mapPath;
 
     private ParticleEffect groundEffect;
     private ParticleEffectPool groundEffectsPool;
@@ -66,10 +85,25 @@
     public Array<Bullet> activeBullets, inActiveBullets;
 
     /**
+     * Builds a level on a random map that differs from the map of the previous level.
+     */
+    public Level(){
+        this(RANDOM_MAP);
+    }
+
+    /**
+     * Builds a level on the given map, from 0 to MAP_COUNT - 1, so a rematch can reuse the arena
+     * just played. RANDOM_MAP picks a random map as the no-argument constructor does.
      * Both bullet arrays must exist before init, because initInActiveBullets fills
      * inActiveBullets.
      */
-    public Level(){
+    public Level(int requestedMapIndex){
+        if(requestedMapIndex != RANDOM_MAP
+                && (requestedMapIndex < 0 || requestedMapIndex >= MAP_COUNT)){
+            throw new IllegalArgumentException("Map index must be between 0 and "
+                    + (MAP_COUNT - 1) + " or RANDOM_MAP, got " + requestedMapIndex);
+        }
+
         prefs.load();
 
         currentPistol = prefs.currentPistolIndex;
@@ -77,11 +111,11 @@
         activeBullets = new Array<Bullet>();
         inActiveBullets = new Array<Bullet>();
 
-        init();
-
-    }
-
-    private void init(){
+        init(requestedMapIndex);
+
+    }
+
+    private void init(int requestedMapIndex){
         // Physics must load first: both fighters are constructed from scene, and the bullets are
         // created in b2world.
         initPhysics();
@@ -89,7 +123,7 @@
         player = new Player(scene, initLeftPlAppearance(prefs.plAppearanceIndex), currentPistol);
         competitor = new Competitor(scene, initRandomPlayerAppearance(), currentPistol);
 
-        initTiledMap();
+        initTiledMap(requestedMapIndex);
 
         initParticles();
 
@@ -261,16 +295,38 @@
         return tempAppearance;
     }
 
-    private void initTiledMap(){
-        // Picks one of ten map files, map_0 to map_9, since both bounds are inclusive.
-        int mapIndex = MathUtils.random(0, 9);
-        String map = "maps/map_" + mapIndex + ".tmx";
-        Assets.instance.assetManager.load(map, TiledMap.class);
+    private void initTiledMap(int requestedMapIndex){
+        // A requested map is used as given, even if it repeats the previous one, so rematches
+        // work. Otherwise a random map other than the previous level's map is picked.
+        if(requestedMapIndex == RANDOM_MAP){
+            mapIndex = pickRandomMapIndex();
+        } else {
+            mapIndex = requestedMapIndex;
+        }
+        lastMapIndex = mapIndex;
+        mapPath = "maps/map_" + mapIndex + ".tmx";
+        Assets.instance.assetManager.load(mapPath, TiledMap.class);
         // finishLoading blocks until the map is loaded, so the get call right after it finds the
         // asset ready.
         Assets.instance.assetManager.finishLoading();
-        tiledMap = Assets.instance.assetManager.get(map, TiledMap.class);
+        tiledMap = Assets.instance.assetManager.get(mapPath, TiledMap.class);
         levelDecor = new LevelDecor(tiledMap);
+    }
+
+    /**
+     * Picks one of the MAP_COUNT maps at random, skipping the previous level's map. Drawing from
+     * MAP_COUNT - 1 slots and shifting picks at or above the previous index up by one keeps every
+     * other map equally likely. MathUtils.random bounds are inclusive.
+     */
+    private int pickRandomMapIndex(){
+        if(lastMapIndex == RANDOM_MAP || MAP_COUNT < 2){
+            return MathUtils.random(0, MAP_COUNT - 1);
+        }
+        int index = MathUtils.random(0, MAP_COUNT - 2);
+        if(index >= lastMapIndex){
+            index++;
+        }
+        return index;
     }
 
     private void removeBullets(){
@@ -288,13 +344,23 @@
     }
 
     public void dispose(){
-        // Releases the map, both fighters and the template particle effect.
-        tiledMap.dispose();
+        // Releases the map, both fighters and the template particle effect. The map belongs to
+        // the asset manager, so it is unloaded there; disposing it directly would leave a disposed
+        // map cached under the same path for the next level on this map.
+        Assets.instance.assetManager.unload(mapPath);
         player.dispose();
         competitor.dispose();
         groundEffect.dispose();
     }
 
+    /**
+     * Index of the map this level runs on, from 0 to MAP_COUNT - 1. Passing it to the Level(int)
+     * constructor starts a rematch on the same map.
+     */
+    public int getMapIndex(){
+        return mapIndex;
+    }
+
     public void renderDebug(ShapeRenderer shapeRenderer){
     }
 }
